Two start-up tests can judge the wrong thing. The invite-link test checks the referrer on the first registration event the stand-in servers have ever recorded. If another sign-up reached those servers earlier, that event is someone else's. The version test waits for any activity to start, even though the only start it expects comes from the update dialog's button. It should wait for the prompt itself, and it should show that login does not move on while the prompt is up. Each test should check the event or start produced by its own step, so a pass or failure reflects the behaviour under test.

The invite-link test finishes by polling `registration(servers)` and then reading `custom_data.referrer` from the event it returns. The helper scans every request `servers.branchRequests("v2/event/standard")` has recorded and returns the first one named COMPLETE_REGISTRATION. It does not care when that event arrived. In a fresh recorder that is this test's sign-up.

The recorder probably outlives a single test, though. The version test's comment speaks of "later tests on the same Servers", and that is why it resets the versions in a finally block. The sign-ups in OnboardingSignInTest also go through `fillMemberForm` and almost certainly send their own registration events.

Suppose the recorded list is [COMPLETE_REGISTRATION from an earlier sign-up with no referrer]. Today `registration` returns that element at once, so the await passes before this sign-up's event even exists. Then `getAsJsonObject("custom_data")` reads custom data that either lacks a referrer or holds another one, and the test fails or passes for reasons unrelated to the link. Run order decides the outcome.

The fix is to mark where this sign-up begins. Just before `btnNext` is clicked, the test takes the current size of the recorded list. The helper then only considers events at or after that index.

I prefer a positional mark to matching the event by some user field. The only fields of the event the test relies on today are `name` and `custom_data.referrer`. Matching on anything else would mean guessing at the event's layout. The mark assumes only that new requests are appended, which is what a request log does.

With the mark, the same history gives a mark of 1. The scan starts at index 1, returns null until this sign-up's event lands, and then returns that event, whose referrer should be "ann42".

The mark has to be taken after `fillMemberForm` and before the click. The form filling waits on the username check, which is not a registration event. The registration can only be sent once the click submits the form. Taking the mark earlier would still work, but taking it right before the click makes clear what it fences off.

`registration` is private, so I can change its signature without touching anything outside the test. Both call sites in the invite test switch to the new form. I also hold the event from a second scan in a local, so the assertion reads that object rather than the one the await found. The lambda captures the mark, which is effectively final, so it compiles as is. The javadoc needs to say what the start index means.

The version test has a related fault in its wait. After clicking sign-in with both versions raised to "9.0.0", it waits until `shadowOf(app).peekNextStartedActivity() != null`. It then takes the latest dialog, clicks its positive button, idles the main looper, and reads `getNextStartedActivity().getDataString()` expecting the store link.

`getNextStartedActivity` hands back the oldest queued start. If the await passed because some activity was started, that start is still at the head of the queue when the button is clicked. The assertion then reads that intent instead of the store's. For a start to the home screen, `getDataString()` is null, and the failure message compares "market://details?id=com.zentevo" with null, which says nothing about the prompt.

If instead nothing starts before the dialog, which is what an update prompt should mean, the await waits for a start that only the button will produce. Either way the wait is on the wrong signal.

The test should wait for what the version check actually produces: a dialog that is showing. Inside the try, the await becomes `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The finally block still restores "0" and "0" whether the wait succeeds or not, so the comment above it stays accurate.

After the wait I add `assertNull(shadowOf(app).peekNextStartedActivity())`. That pins down the behaviour the test name promises, that an outdated app asks for the update instead of carrying on. It also guarantees that the start read after the button click is the one the button caused. This needs the `assertNull` import next to `assertEquals`. It only sharpens the test; every existing check stays, including the message text and the store link.

The expired-session test already does the right thing in its own way. It drains the queued starts left by `Session.home` before launching Splash, so its later peek only sees starts from that launch. I leave it alone. I add one sentence to the class header so the rule is written down: the recorder keeps what earlier tests sent, so each test reads only what its own step recorded.

Some edge cases. If an earlier test left a dialog showing, Robolectric resets dialogs between tests, so the new wait cannot be satisfied by a leftover. If the registration event were sent twice, the scan still returns the first one after the mark, as it returned the first one overall before. If `branchRequests` returns a snapshot rather than a live list, the scan still works because the helper fetches the list anew on every poll. `fillMemberForm` keeps its signature and behaviour, so the sign-ups that reuse it compile and act exactly as before.

@@ -4,12 +4,14 @@
  * check at login, and a token the server no longer accepts seen from the home screen. Each test
  * builds its screens with Robolectric and waits with Session.await for the next started activity.
  * It then reads the outcome from shared preferences or from what the Servers started at its top
+ * recorded. The Servers keep what earlier tests sent, so each test reads only what its own step
  * recorded. fillMemberForm is also called by OnboardingSignInTest, so a change to it alters those
  * sign-ups as well.
  */
 package com.zentevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,15 @@
         role.findViewById(R.id.btnCM).performClick();
         SignUpFirstActivity signUp = Session.next(role, SignUpFirstActivity.class);
         fillMemberForm(signUp, "cam" + System.nanoTime());
+        // The Servers still hold the events of sign-ups made by earlier tests, so only events
+        // recorded after this mark can belong to this sign-up.
+        int mark = servers.branchRequests("v2/event/standard").size();
         signUp.binding.btnNext.performClick();
         // The registration event arrives later than the click, so the test polls until
-        // registration finds it before reading custom_data.referrer.
-        Session.await(() -> registration(servers) != null);
-        assertEquals("ann42", registration(servers).getAsJsonObject("custom_data").get("referrer").getAsString());
+        // registration finds one sent after the mark before reading custom_data.referrer.
+        Session.await(() -> registration(servers, mark) != null);
+        JsonObject event = registration(servers, mark);
+        assertEquals("ann42", event.getAsJsonObject("custom_data").get("referrer").getAsString());
     }
 
     /**
@@ -126,10 +132,15 @@
         servers.appVersions("9.0.0", "9.0.0");
         try {
             login.binding.btnSignIn.performClick();
-            Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The prompt is the login's answer to the version check, so the test waits for the
+            // dialog to show rather than for a started activity.
+            Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             servers.appVersions("0", "0");
         }
+        // While the prompt is up the login must not move on; a start queued here would also be
+        // read below in place of the one the button causes.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.new_version_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,12 +176,16 @@
     }
 
     /**
-     * Returns the first COMPLETE_REGISTRATION event sent to "v2/event/standard", or null while
-     * none has arrived, which is what Session.await polls on.
+     * Returns the first COMPLETE_REGISTRATION event sent to "v2/event/standard" at or after index
+     * from, or null while none has arrived, which is what Session.await polls on. Events before
+     * from were recorded before the sign-up under test and are skipped.
      */
-    private static JsonObject registration(Servers servers) {
+    private static JsonObject registration(Servers servers, int from) {
         List<JsonObject> events = servers.branchRequests("v2/event/standard");
-        for (JsonObject e : events) if ("COMPLETE_REGISTRATION".equals(e.get("name").getAsString())) return e;
+        for (int i = from; i < events.size(); i++) {
+            JsonObject e = events.get(i);
+            if ("COMPLETE_REGISTRATION".equals(e.get("name").getAsString())) return e;
+        }
         return null;
     }
 
